When an interstitial is already held, loadAdvert ignores the activity and container it is given and uses the ones stored earlier. An ad loaded ahead of time should appear on the screen that asks for it. Calls that omit either value should keep working as today.

When isAdReady() is true, loadAdvert takes a short path: it reports onAdLoaded with this.container == null, calls showInterstitial() and returns. The activity and container parameters are never stored on this path, so the stored values decide both the flag and where the ad is shown. That hurts a caller that loads early without a container and calls loadAdvert again from the screen that should show the ad. The container the second call supplies has no effect.

I want the held-ad path to take over the supplied activity and container before it reports anything. The order matters, because the onAdLoaded flag is computed from this.container and should describe the container that is about to be used. showAdvert already lets a caller supply a new activity and container for a held ad, but loadAdvert accepts the same two parameters, so dropping them silently is a trap. Sending this path through showAdvert does not fit either, because its activity parameter is not nullable and loadAdvert's is.

A null parameter has to leave the stored value alone. Storing a null container unconditionally would take the container away from callers that pass none and rely on the earlier one today. The two values are handled independently, so a call with only a new activity keeps the stored container. The constructor does not change, which matters because AdvertFactory calls it with four positional arguments and AdmobSplashAdvert passes it as a constructor reference. The file header also needs to describe where a held ad is shown.

Suppose an ad is held, no container is stored, and the call passes a container C. At present the callback gets onAdLoaded(true) and C is ignored; afterwards it gets onAdLoaded(false) and showInterstitial() runs with C stored. If A1 and C1 are stored and the call passes null for both, the callback gets onAdLoaded(false) and A1 and C1 stay in use, before and after. A test should pin down both cases, plus a call that supplies only one of the two values.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen AdMob interstitial and reports progress through the inherited
  * TGInterstitialAdvert callback. loadAdvert returns early while a load is running or when consent
- * does not allow requests. If an ad is already held, loadAdvert shows it at once. Otherwise it
+ * does not allow requests. If an ad is already held, loadAdvert shows it at once with the activity
+ * and container it was given, keeping the stored one where a parameter is null. Otherwise it
  * stores the activity and container, defaults the unit id to the config's interstitial id and
  * starts InterstitialAd.load; a successful load stores the ad and shows it immediately. showAdvert
  * lets a caller supply a new activity and container to show a held ad. The ad stays held until
@@ -151,9 +152,13 @@
         )
         if (isAdReady()) {
             TGLog.i(TAG, "Admob插屏广告开始展示")
-            // When an ad is already held, onAdLoaded is reported with true if no container is
-            // stored, as in the load callback. The ad is then shown with the activity and container
-            // stored earlier, because this path does not store the parameters.
+            // A held ad is shown where this call asks for it. A null parameter keeps the stored
+            // value, so a caller that passes neither still gets the earlier activity and
+            // container.
+            activity?.let { setActivity(it) }
+            container?.let { this.container = it }
+            // onAdLoaded is reported with true if there is still no container, as in the load
+            // callback. The container must therefore be stored before this point.
             callBack?.onAdLoaded(this.container == null)
             showInterstitial()
             return
